The year count dialog only works if its counts are set before it is first shown. Counts handed over later never reach the rows, so the list keeps the old figures, and opening the dialog with no counts yet binds the list to nothing.

The dialog should be usable while counts are still loading. It should show a progress indicator until there is data, then the years. Any later call to setWatchMovieCountByYears should replace the rows, and passing null should bring the waiting state back. Callers that set counts before showing must see the same list as today.

The dialog takes its data through setWatchMovieCountByYears, but that setter only stores the reference. The one place that turns the reference into rows is initListView, which onCreate calls. The platform runs onCreate once per dialog instance, on the first show, so the field is effectively read a single time. Whatever it holds at that moment is what the list displays for as long as the object lives.

That gives two distinct failures. If the field is null at creation, initListView still builds a DefaultWatchMovieCountListViewModel around null and calls bind(true). The comment there says the null is used once the list asks for rows, so the likely outcome is a NullPointerException somewhere inside the binding. If the field is filled or changed after creation, nothing fails loudly: the getter returns the new object while the list keeps the view model built from the old one.

The second case is worse than it looks, because a tap reports only a position. Suppose counts A are set, the dialog is shown, and counts B are set while it is open. Today the rows still come from A, yet getWatchMovieCountByYears returns B, so position 0 may mean one year on screen and another to anyone who looks it up in B. With the new setter the list is bound again to a view model made from B, so the rows and the getter agree when the tap arrives.

I want one method that brings the views into line with the field, called from both initListView and the setter. It has two outcomes. With null it hides the list, shows a progress bar and returns before any view model is made. With data it builds the view model, sets it and binds with the same three statements as now, then hides the bar and shows the list. Keeping the decision in one place means the first show and a later update cannot drift apart.

I could instead leave the dialog alone and require callers to wait until they have data. That is the present contract, and it forces each screen to invent its own waiting display before it can open anything. The fragments that use this dialog already set the counts and the listener right after constructing it, so the setter is the natural entry point for late data too, and no new public method is needed. Rebuilding on every show would help a reused dialog but not one that is already open, so the setter is the better trigger.

For the waiting display I create an indeterminate ProgressBar in code and attach it with addContentView, centred through FrameLayout layout params. Putting it in the layout resource would also work, but it would need a new id and a change outside this class for one simple widget. The bar starts out GONE, so when counts are present from the start it never appears. Order matters in onCreate: the bar has to exist before initListView runs, because that method now ends by choosing between the two views. I place its creation just ahead of that call and say why in a comment.

The setter needs to know whether the views exist. Before onCreate the list view field is null, so the setter stores the value and stops, exactly as it does today, and initListView picks the value up afterwards. After onCreate the field is set and the views are refreshed at once. This also covers a dialog that has been dismissed and is about to be shown again: its views are still there, so they take the new data even though onCreate will not run a second time.

Some edges need a decision. Passing null after data returns the dialog to the waiting state, which suits a reload. Handing in the same object again still rebinds, because a caller may have changed its contents, and an identity check would hide that. A CountByYears object with no years in it counts as data, not as waiting, so it goes to the list as it does now. While waiting there are no rows to tap, so the listener cannot fire, and the dialog still closes on an outside touch because setCanceledOnTouchOutside(true) is untouched. Since the setter can now touch views, calls after creation belong on the UI thread, and its comment says so.

One assumption still has to be checked: that WatchMovieCountListView accepts setViewModel and bind(true) more than once. These are the same calls it already receives the first time, so it probably swaps its adapter cleanly, but a repeated bind should be tried on a device, including with a list that has been scrolled.

Tests should pin down four things. Counts set before show give a visible list and a hidden bar. No counts at show give the reverse, with no exception. Counts set while the dialog is open flip that state and show the new rows, and a second set of counts replaces the first. The comment at the top of the file also has to change, since it tells callers that the data must come before the dialog is shown, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent, dimmed dialog that lists watched-movie counts per year and reports the
- * tapped row to a listener. A caller must pass the data through setWatchMovieCountByYears before
- * the dialog is shown, because onCreate builds the list view model from that field. Tapping a row
- * passes its position to the listener and then closes the dialog.
+ * tapped row to a listener. The data comes in through setWatchMovieCountByYears, before or after
+ * the dialog is shown: a progress bar stands in for the list until there is data, and each later
+ * call replaces the rows. Tapping a row passes its position to the listener and then closes the
+ * dialog.
  */
 package com.syderel.cgv.movieapp.movielog.watchmovie;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.braroza.android.movieapp.R;
 import com.syderel.cgv.movieapp.domain.movielog.CountByYears;
@@ -22,6 +25,7 @@
 	private WatchMovieCountListView watchMovieCountListView;
 	private OnClickCountByYearItemEventListener onClickItemEventListener;
 	private CountByYears watchMovieCountByYears;
+	private ProgressBar progressBar;
 	
 	public CountByYearsDialog(Context context) {
 		// The translucent, title-less theme lets initWindow draw only the centered list over a
@@ -38,6 +42,8 @@
 		setCanceledOnTouchOutside(true);
 		
 		initWindow();
+		// The progress bar must exist before initListView, which chooses between it and the list.
+		initProgressBar();
 		initListView();
 	}
 	
@@ -69,11 +75,36 @@
 		watchMovieCountListView = (WatchMovieCountListView) findViewById(R.id.yearlist);
 		watchMovieCountListView.setOnItemClickListener(this);
 		
-		// A null watchMovieCountByYears here is only used once the list asks the view model for
-		// rows, so the setter must run before the dialog is shown.
+		showCountByYears();
+	}
+	
+	protected void initProgressBar() {
+		// The bar lies over the layout's own content and starts hidden; showCountByYears decides
+		// whether it is seen.
+		progressBar = new ProgressBar(getContext());
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		addContentView(progressBar, progressParams);
+	}
+	
+	private void showCountByYears() {
+		// Without data no view model is built, so the list never asks a missing object for rows.
+		if(watchMovieCountByYears == null) {
+			watchMovieCountListView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		
 		WatchMovieCountListViewModel viewModel = new DefaultWatchMovieCountListViewModel(watchMovieCountByYears);
 		watchMovieCountListView.setViewModel(viewModel);
 		watchMovieCountListView.bind(true);
+		
+		progressBar.setVisibility(View.GONE);
+		watchMovieCountListView.setVisibility(View.VISIBLE);
 	}
 
 	public CountByYears getWatchMovieCountByYears() {
@@ -85,8 +116,15 @@
 		this.onClickItemEventListener = onClickItemEventListener;
 	}
 
+	// Once the dialog has been created, this must be called on the UI thread: the rows then follow
+	// the new data at once, and null brings the progress bar back.
 	public void setWatchMovieCountByYears(CountByYears watchMovieCountByYears) {
 		this.watchMovieCountByYears = watchMovieCountByYears;
+		
+		// Before onCreate there are no views yet, and initListView reads the field later.
+		if(watchMovieCountListView != null) {
+			showCountByYears();
+		}
 	}
 
 	public interface OnClickCountByYearItemEventListener {
